The default help that a parameter builds from its first constraint is fragile and inconsistent. A range constraint without a colon makes it throw instead of producing a prompt. A membership constraint whose value is not a string also throws. A context such as "[core" with no closing bracket loses its last character, and a lone "[" throws. Open-ended ranges and simple numeric comparisons end without a full stop, unlike every other prompt. For any constraint, the tooltip should be a sensible sentence ending in a full stop rather than an exception or clipped text.

The default prompt for a parameter comes from getParameterHelp. When no help was given and at least one constraint exists, it passes the first constraint to getHelpForConstraint. That method reduces a Context value to its name string and otherwise keeps the raw value as an Object. It then branches on the operator: membership, relational concept operators, ranges, numeric comparisons, and a fallback that quotes the value. The prompt is used as a label tooltip when the template panel is built, so a failure here surfaces while the panel is being constructed.

Two of these branches make assumptions about the value that nothing enforces. The membership branch casts it with (String) value, and so does the range branch. Any constraint value that is neither a Context nor a String therefore ends in a ClassCastException. The relational, numeric and fallback branches only concatenate the value, so they cope with anything. I want all branches to work from the same text form of the value. The cleanest way is to turn it into a String once at the top, with String.valueOf on the Context-reduced object. For every String value that gives exactly the same characters as today. For other objects it gives the same text that concatenation already prints in the other branches. A null becomes "null", which is also what the concatenating branches show today. The local variable keeps its name, value, so the relational and fallback branches need no change. They now concatenate a String instead of an Object and produce identical text.

The membership branch strips the first and last characters whenever the name starts with a bracket or brace. The comment promises that "[core]" gives "Namespace 'core'.", and it does. But substring(1, length-1) assumes a closing character is present and that the string has at least two characters. For "[core" the result is "Namespace 'cor'.", which silently eats a letter of the namespace name. For a bare "[" the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. I want a small private static helper that drops the opening character and drops the closing one only if it is actually there. "[core]" and "{s1}" then give exactly what they give now. "[core" gives "Namespace 'core'.", and "[" gives "Namespace ''." instead of an exception. I keep the helper in this class because it only serves this prompt-building. Checking for the closing character inline in both arms would duplicate the same four lines.

The range branch is the most brittle. It calls range.indexOf(":") and immediately uses the result in substring(0, ix). If the value has no colon, ix is -1 and substring(0, -1) throws. A constraint written as a single number therefore breaks the prompt. When a colon is present, the pieces are compared with "" without trimming. So " :10" is treated as having a minimum, and the prompt reads "Enter a number between   and 10." A range that is just ":" takes the first arm with an empty max and produces "Enter a number less than or equal to " with nothing after it.

For the range I want four outcomes. Without a colon, the single value is read as an exact bound: "5" gives "Enter a number equal to 5." and, for Not_In_Range, "Enter a number not equal to 5.". With a colon, both sides are trimmed. If both are empty there is no bound to describe, so the prompt quotes the range: "Enter a number in the range ':'." or "Enter a number not in the range ':'.". I prefer quoting it over pretending the constraint is absent, because a Not_In_Range with no bounds really is odd, and the user should see what was written. Otherwise the existing three phrasings stay, and each now ends with a full stop.

The missing full stops form the other half of the inconsistency. In the present range arms, only "between ... and ..." ends with a period. The two open-ended arms end with the bare number, so "5:" gives "Enter a number greater than or equal to 5" and ":10" gives "Enter a number less than or equal to 10". The numeric comparison branch never adds a period either. A GT constraint on 10 gives "Enter a number greater than 10". An opcode outside the six handled cases leaves "Enter a number " with a trailing space, as the existing comment admits. Every other prompt in the method and in getHelpForParameterType ends with a full stop, so these are the odd ones out.

For the numeric branch I start from "Enter a number" without the trailing space. Each case adds its clause with a leading space, and one full stop is appended after the switch. The six comparisons then read as before plus a period, for example "Enter a number greater than 10.". The unhandled-opcode case becomes "Enter a number." instead of a dangling fragment. The comment describing that case has to change to match. Appending the period once after the switch is better than putting it in each case, since a future case cannot forget it.

These are changes a caller can notice. Tooltip texts for open-ended ranges and numeric comparisons gain a trailing full stop. The unhandled opcode prompt loses its trailing space and gains a full stop. Prompts that used to throw now produce text. Nothing changes in how help is chosen: explicit help still wins, only the first constraint is described, and the computed default is still stored back into help by getParameterHelp. So getHelp keeps returning the same kind of text it returns today, only better formed. The template field's error message uses getHelp when it is non-empty, so it picks up the same corrected wording.

I do not touch the second isConceptOperator test that can never be reached after the first one. Deciding what it was meant to test needs knowledge of the keyword class that I would only be guessing at. The relational branch already produces well-formed sentences, so it is outside the problem here. The fallback branch is also fine as it is.

The header comment on the membership branch has to be rewritten. It currently says the outer characters are stripped, which will no longer be true for an unterminated name. The new comment says stripping of the closing character happens only when it is present, and gives the "[core" example. The comment above the range split also gains the no-colon and empty-range cases, so it describes all the paths it sits above.

A trim on the whole value is tempting, but I keep it to the range pieces only. Trimming everywhere would quietly change the fallback's "Enter a value of the form '...'" text and the ConSet or TermSet names for values that carry spaces today. That goes beyond what this fix is about. In a range, whitespace around the colon never carries meaning, so trimming there is safe.

Edge cases worth noting: "[]" and "{}" give an empty quoted name, as today. A value such as "{s1]" strips only the brace and keeps "s1]", which shows the mismatch instead of hiding it. "5:10:20" splits at the first colon, as the comment already says, so max is "10:20". That is unchanged and is just echoed. A null Context-reduced value now reaches the membership branch as the text "null" instead of throwing a NullPointerException from startsWith.

A test should pin down these values: "5" under In_Range gives "Enter a number equal to 5.". "5:" gives "Enter a number greater than or equal to 5.". ":10" under Not_In_Range gives "Enter a number not less than or equal to 10.". " 5 : 10 " gives "Enter a number between 5 and 10.". ":" gives "Enter a number in the range ':'.". For Member_Of, "[core]", "[core", "[" and "{s1}" should give 'core', 'core', '' and 's1', and a non-string value should produce a ConSet or TermSet prompt without an exception. For the numeric branch, every comparison prompt should end with a full stop.

@@ -221,9 +221,11 @@
 
 	private String getHelpForConstraint(Selector constraint) {
 		String pHelp;
-		// A Context value is reduced to its name string so the branches below can treat it as
-		// text; other values are used as they are.
-		Object value = constraint.getValue() instanceof com.eltelor.modules.dts.editor.tql.beans.Context ? ((com.eltelor.modules.dts.editor.tql.beans.Context) constraint.getValue()).getNameString() : constraint.getValue();
+		// A Context value is reduced to its name string; that or any other value is then turned
+		// into text once, the same text that concatenation would print, so the branches below
+		// never have to cast it.
+		Object raw = constraint.getValue() instanceof com.eltelor.modules.dts.editor.tql.beans.Context ? ((com.eltelor.modules.dts.editor.tql.beans.Context) constraint.getValue()).getNameString() : constraint.getValue();
+		String value = String.valueOf(raw);
 		String op = constraint.getOperator();
 
 		if (op.equals("Member_Of") || op.equals("Not_Member_Of")) {
@@ -233,15 +235,16 @@
 			pHelp = "Enter or drop concept ";
 			pHelp += (op.equals("Not_Member_Of") ? "not " : "");
 			pHelp += "from ";
-			// A leading bracket marks a namespace and a leading brace a subset, with the outer
-			// characters stripped, e.g. "[core]" gives "Namespace 'core'." and "{s1}" gives
-			// "Subset 's1'.".
-			String context = (String) value;
+			// A leading bracket marks a namespace and a leading brace a subset. The opening
+			// character is stripped, and the closing one only when it is there, e.g. "[core]"
+			// gives "Namespace 'core'.", "{s1}" gives "Subset 's1'." and "[core" still gives
+			// "Namespace 'core'.".
+			String context = value;
 			if (context.startsWith("[")) {
-				pHelp += "Namespace '"+(context.substring(1, context.length()-1))+"'.";
+				pHelp += "Namespace '"+stripEnclosing(context, '[', ']')+"'.";
 			}
 			else if (context.startsWith("{")) {
-				pHelp += "Subset '"+(context.substring(1, context.length()-1))+"'.";
+				pHelp += "Subset '"+stripEnclosing(context, '{', '}')+"'.";
 			}
 			else {
 				// Any other name is a set, called ConSet for a CONCEPT parameter and TermSet
@@ -292,50 +295,61 @@
 			//
 			pHelp  = "Enter a number " + (op.equals("Not_In_Range") ? "not " : "");
 
-			// The range is split at its first colon and either end may be empty, e.g. "5:" gives
-			// "greater than or equal to 5", ":10" gives "less than or equal to 10" and "5:10"
-			// gives "between 5 and 10.".
-			String range = ((String) value);
+			// The range is split at its first colon, both ends are trimmed and either may be
+			// empty, e.g. "5:" gives "greater than or equal to 5.", ":10" gives "less than or
+			// equal to 10." and "5:10" gives "between 5 and 10.". A value without a colon is an
+			// exact bound, so "5" gives "equal to 5.", and ":" is quoted as "in the range ':'.".
+			String range = value;
 			int ix = range.indexOf(":");
-			String min = range.substring(0, ix);
-			String max = range.substring(ix+1, range.length());
-
-			if (min.equals("")) {
-				pHelp  += "less than or equal to "+max;
-			}
-			else if (max.equals("")) {
-				pHelp  += "greater than or equal to "+min;
+			if (ix < 0) {
+				pHelp  += "equal to "+range.trim()+".";
 			}
 			else {
-				pHelp  += "between "+min+" and "+max+".";
+				String min = range.substring(0, ix).trim();
+				String max = range.substring(ix+1, range.length()).trim();
+
+				if (min.equals("") && max.equals("")) {
+					pHelp  += "in the range '"+range+"'.";
+				}
+				else if (min.equals("")) {
+					pHelp  += "less than or equal to "+max+".";
+				}
+				else if (max.equals("")) {
+					pHelp  += "greater than or equal to "+min+".";
+				}
+				else {
+					pHelp  += "between "+min+" and "+max+".";
+				}
 			}
 		}
 		else if (TQLKeyword.isNumericOperator(op)) {
 			//
 			// Numerical constraint.
 			//
-			pHelp = "Enter a number ";
-			// An opcode outside these six cases leaves just "Enter a number ".
+			pHelp = "Enter a number";
 			switch (SelectorEvaluator.getOpCode(op)) {
 			case SelectorEvaluator.EQ:
-				pHelp += "equal to "+value;
+				pHelp += " equal to "+value;
 				break;
 			case SelectorEvaluator.NE:
-				pHelp += "not equal to "+value;
+				pHelp += " not equal to "+value;
 				break;
 			case SelectorEvaluator.LT:
-				pHelp += "less than "+value;
+				pHelp += " less than "+value;
 				break;
 			case SelectorEvaluator.LTE:
-				pHelp += "less than or equal to "+value;
+				pHelp += " less than or equal to "+value;
 				break;
 			case SelectorEvaluator.GT:
-				pHelp += "greater than "+value;
+				pHelp += " greater than "+value;
 				break;
 			case SelectorEvaluator.GTE:
-				pHelp += "greater than or equal to "+value;
-				break;
-			}
+				pHelp += " greater than or equal to "+value;
+				break;
+			}
+			// Every comparison ends with a full stop; an opcode outside these six cases leaves
+			// just "Enter a number.".
+			pHelp += ".";
 		}
 		else {
 			// Any other operator quotes the constraint value as the form the input should take.
@@ -344,4 +358,19 @@
 
 		return pHelp;
 	}
+
+	/**
+	 * Drops the opening character and, only when it is present, the matching closing one, so a
+	 * context name written without its closing bracket keeps all of its own characters.
+	 */
+	private static String stripEnclosing(String context, char open, char close) {
+		String inner = context;
+		if (inner.length() > 0 && inner.charAt(0) == open) {
+			inner = inner.substring(1);
+		}
+		if (inner.length() > 0 && inner.charAt(inner.length()-1) == close) {
+			inner = inner.substring(0, inner.length()-1);
+		}
+		return inner;
+	}
 }
